When a usage subscription is moved to a different business object but keeps the same status code, its ACTIVE/INACTIVE condition is not recalculated. The state condition is an option of the business object's status, so the new business object may map that code differently, and the stored condition can then be wrong. The condition should be recalculated whenever the status or the business object changes.

Today setStateConditionFlag's change test compares only two status strings. It reads newStatus from the new DTO and oldStatus from the old DTO's entity, and it goes on to the option lookup only when !newStatus.equals(oldStatus). The lookup builds a BusinessObjectStatusCode from bo.getId() and the status, so the option belongs to the pair of business object and status code, not to the code alone. The change test ignores the business object half of that pair. If a change keeps status "A" but swaps the business object, the lookup never runs. The DTO keeps whatever condition the old business object gave "A", and nothing is saved.

Take an example. The old subscription sits on business object X with status "A", and X's option for "A" equals ACTIVE's value. The change moves it to business object Y, still with status "A", and Y's option for "A" is some other value. Under the present lines the condition stays ACTIVE. Under the new lines the old business object's id differs from bo.getId(), so the option for Y and "A" is read, INACTIVE is set and saveChanges runs. When business object and status both stay the same, the outcome is as before: no lookup, no write, no save.

I could compare maintenance object ids or the lookup property values. But the lookup already keys on bo.getId(), and the old DTO is the same DTO class, so it offers fetchBusinessObject just as the new one does. Comparing the two business objects' ids with equals, as the file already does for service provider ids, matches exactly what the option depends on. I keep this as a boolean worked out inside the existing null != oldDto block, so no id type needs naming or importing. The condition becomes boChanged || !newStatus.equals(oldStatus). On add, oldDto is null and boChanged stays false, so the add path still rests only on the status test. That test already treats any non-null status as changed against a null oldStatus, so prepareToAdd behaves as it does today.

There is one edge case. If the old DTO yields no business object at all, I count it as changed rather than dereferencing null, since re-reading the option is the safe side. The D1-US guard still checks only the new business object, so a subscription moving away from D1-US is left alone, as now. A missing option on the new business object still goes through addError and leaves the condition untouched. Three comments have to follow the new behaviour: the method's doc, the worked example above the change test, and the note that nothing is saved when the status is unchanged.

A test should pin down three cases. The first is the move from X to Y with the same status, where the condition is recomputed from Y. The second is same business object with same status, where nothing is written and nothing is saved. The third is an add, which behaves as it does today.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Sets the status condition on newDTO only when the status has changed; oldUsDTO is null for
-     * an add. A missing option is reported through addError rather than thrown.
+     * Sets the status condition on newDTO only when the status or the business object has
+     * changed; oldUsDTO is null for an add. A missing option is reported through addError rather
+     * than thrown.
      */
     public void setStateConditionFlag(DataTransferObject<UsageSubscription> newDTO, DataTransferObject<UsageSubscription> oldUsDTO) {
 		String newStatus=null;
@@ -84,13 +85,19 @@
         // The stored id is trimmed before comparing, so a padded value such as "D1-US  " still
         // matches. Business objects of any other maintenance object leave the flag untouched.
         if ((bo.getMaintenanceObject().getId().getIdValue().trim()).equals(US_MAINTENANCE_OBJECT_ID)) {
+        	// Set when the subscription now belongs to a different business object than before;
+        	// the same status code can carry a different state condition option there.
+        	boolean boChanged = false;
         	if (null != oldDto) {
     			UsageSubscription oldUsgSub = oldDto.getEntity();
         		oldStatus = oldUsgSub.getStatus();
+        		BusinessObject oldBo = oldDto.fetchBusinessObject();
+        		boChanged = (null == oldBo) || !oldBo.getId().equals(bo.getId());
         	};
         	// Example: an old status code A and a new code B differ, so the option is read; if
-        	// both are A, nothing on the DTO changes.
-        	if (!newStatus.equals(oldStatus)) {
+        	// both are A under the same business object, nothing on the DTO changes, while A
+        	// under a different business object reads that object's option for A.
+        	if (boChanged || !newStatus.equals(oldStatus)) {
         		BusinessObjectStatusCode status = new BusinessObjectStatusCode(bo.getId(), 
         				changedEntity_DTO.getStatus());
 
@@ -113,7 +120,8 @@
         			};
         			changedEntity_DTO.setUsStatusCondition(stateCondValue);
         			// Reached only after the condition has been written to the DTO, so nothing is
-        			// saved on the error path or when the status is unchanged.
+        			// saved on the error path or when neither the status nor the business object
+        			// has changed.
         			saveChanges();
         		};
         	}
